The incoming-call registry keeps no record of what has already happened to the tracked call. It only holds one-shot pending flags. So an activate that arrives after the call was disconnected still marks the connection active. Repeated disconnects overwrite or re-send the cause. A repeated begin for the same call throws away a stored activate, and a connection that attaches later gets nothing. After a replacement, requests for the new call can still reach the old call's connection.

The registry should track the call's outcome and only let it move forward: unanswered, then active, then ended. Any connection that attaches should receive that outcome, and late or conflicting requests should not undo it.

Right now the registry holds two loose pieces of call state, pendingActivate and pendingDisconnectCause. They are only meaningful while no connection exists. requestActivate with a live connection calls markActive straight away and clears the flag. Without a connection it sets the flag. requestDisconnect always clears pendingActivate. It then either calls disconnectWithCause on the live connection or stores the cause. attachConnection replays a stored cause in preference to a stored activate and clears whichever it used. Nothing records that the call has actually been answered or ended. Once a request is delivered to a connection, the registry forgets it.

That gap shows up in several orderings. Suppose a connection is attached and requestDisconnect(DisconnectCause.REJECTED, "decline") runs, so disconnectWithCause is called. If a requestActivate("push_live") from the push path arrives before the connection clears itself, requestActivate finds currentConnection non-null and calls markActive("push_live") on a connection that has just been disconnected. The same happens with two disconnects: both are forwarded, each with its own cause. When no connection exists, the second disconnect silently overwrites the first stored cause. With REMOTE from "push_result" followed by LOCAL from a notification action, attachConnection would tear the connection down with LOCAL, even though the call really ended remotely.

beginSession also resets pendingActivate and pendingDisconnectCause unconditionally. The call service runs beginSession for every session it handles, probably including a repeated one for the same call. An activate that was waiting for the connection is lost that way, and the connection that telecom creates afterwards stays ringing. Lastly, beginSession never touches currentConnection. On the replace path the caller disconnects the old call with MISSED and then begins the new session. Until the old connection calls clearConnection, a requestActivate for the new call would land on the old connection.

I want the registry to hold an outcome for the tracked session instead of pending flags. I'll use a small private enum with three values, UNANSWERED, ACTIVE and ENDED, plus an int holding the cause once the call has ended. The only allowed transitions are UNANSWERED to ACTIVE, UNANSWERED to ENDED and ACTIVE to ENDED. requestActivate only acts in UNANSWERED. requestDisconnect only acts while the call has not ended yet, and the first cause is the one kept. Both still forward to the live connection with the caller's source string when one exists. attachConnection no longer consumes anything. It replays the recorded outcome to whichever connection attaches, using the existing "pending_disconnect" and "pending_activate" sources.

The code suggests a lighter alternative: keep the two flags and add a "delivered" marker beside them. That keeps the representation where a flag means "not yet sent", which is the root of the problem. The registry would still not know whether the call was answered or ended. It would need extra rules to stop an activate after a disconnect. A single forward-only state answers every question the methods ask. It also makes the replay rule trivial, because attachConnection just mirrors the state. Keeping a per-connection delivery flag is also unnecessary. In ACTIVE or ENDED, any attached connection has already been told, either at attach time or when the transition happened. So ignoring repeated requests in those states never drops anything.

For beginSession I compare against the tracked session the same way hasDifferentSession does, through currentSession.matches. That method probably compares the same identity the rest of the service relies on. A matching session keeps its state, so a repeated begin neither loses an activate nor lets an ended call become active again. This fits the existing rule for the telecom-reported key, which also survives a restart of the same call. A different session starts at UNANSWERED. When it replaces an existing session, the reference to the old connection is dropped, so requests for the new call cannot reach it. The old connection's own clearConnection call later becomes a harmless no-op, because clearConnection compares by identity. Dropping the reference does not disconnect anything. That is fine because the call service already sends a MISSED disconnect on the replace path before calling beginSession. When no session is tracked yet, the connection reference is left alone, as it is today, and only the state resets.

clearAll resets the state to UNANSWERED in place of clearing the two flags. Every other piece of state it clears stays as it is, so the test that checks currentSession is null after clearAll is unaffected. currentSession, hasDifferentSession and the telecom-reported key methods do not change.

Here are two traces. With a connection attached, requestDisconnect(REJECTED, "decline") followed by requestActivate("push_live") gives disconnectWithCause(REJECTED, "decline") and then markActive("push_live") under the present code. Under the new code the state becomes ENDED on the first call and the activate returns early, so only the disconnect reaches the connection. With no connection, requestDisconnect(REMOTE, "push_result"), then requestDisconnect(LOCAL, "decline"), then attachConnection gives disconnectWithCause(LOCAL, "pending_disconnect") today. With the new code it gives disconnectWithCause(REMOTE, "pending_disconnect").

A third trace covers the same-session begin. The sequence is requestActivate("push_live") with no connection, then beginSession with a session that matches the tracked one, then attachConnection. Today the activate is wiped and the connection is left alone. With the new code the state is still ACTIVE, so markActive("pending_activate") runs on the new connection.

One behaviour changes on purpose. If a connection for the same session attaches after an earlier connection was already activated or disconnected, it now receives the outcome too. Today it would get nothing, because the flags were consumed by the first connection. An ended call therefore cannot leave a fresh connection ringing, and an answered one cannot come back as unanswered. Every caller keeps its signatures and its sources, so the call service, the connection service and the connection class compile unchanged.

Some edges still need care. endCause is only read while the state is ENDED, and requestDisconnect always writes it as it switches to ENDED, inside the same synchronized method, so its default value never leaks. The enum field is initialised statically after INSTANCE is constructed, but the private constructor does not touch it, so the order is harmless. requestActivate before any beginSession still works as before: the state moves to ACTIVE and the next attach replays it, and the first beginSession of a session resets it, as the old flag reset did.

A test should cover these cases. An activate after a disconnect must not mark the connection active. A second disconnect must not replace the first cause, both with and without a connection. A stored activate must survive a begin of a matching session but not of a different one. After a replacement, a request for the new session must not reach the previous connection. A connection attaching to an ended session must be disconnected with the recorded cause. Each test should start from clearAll.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide state for the single incoming call tracked at a time. It covers timing gaps
- * between call logic and the telecom connection: activate or disconnect requests that arrive
- * before a SelfManagedConnection exists are stored and replayed in attachConnection. It also
+ * Holds process-wide state for the single incoming call tracked at a time. It records the outcome
+ * of the tracked session (unanswered, active or ended) and only lets it move forward, so a late
+ * activate cannot revive an ended call and only the first disconnect cause counts. The outcome is
+ * replayed to every SelfManagedConnection attached in attachConnection, which covers timing gaps
+ * between call logic and the telecom connection. It also
  * remembers the stable key of the session already reported to telecom, which
  * SelfManagedTelecomManager uses to skip duplicate reports. All state is static and every method
  * is synchronized on INSTANCE, so calls through INSTANCE run one at a time.
@@ -14,8 +16,17 @@
     public static final SelfManagedCallRegistry INSTANCE = new SelfManagedCallRegistry();
     private static SelfManagedConnection currentConnection;
     private static NativeIncomingCallSession currentSession;
-    private static boolean pendingActivate;
-    private static Integer pendingDisconnectCause;
+    private static CallState callState = CallState.UNANSWERED;
+    // Meaningful only while callState is ENDED.
+    private static int endCause;
+
+    // Outcome of the tracked session. It only moves forward: UNANSWERED to ACTIVE to ENDED, or
+    // straight from UNANSWERED to ENDED.
+    private enum CallState {
+        UNANSWERED,
+        ACTIVE,
+        ENDED
+    }
     private static String telecomReportedKey;
 
     private SelfManagedCallRegistry() {
@@ -23,22 +34,28 @@
 
     public final synchronized void attachConnection(SelfManagedConnection selfManagedConnection) {
         currentConnection = selfManagedConnection;
-        Integer cause = pendingDisconnectCause;
-        // A stored disconnect cause is replayed in preference to a stored activate, and it is
-        // cleared so it fires only once.
-        if (cause != null) {
-            pendingDisconnectCause = null;
-            selfManagedConnection.disconnectWithCause(cause, "pending_disconnect");
-        } else if (pendingActivate) {
-            pendingActivate = false;
+        // The recorded outcome is replayed to every newly attached connection, so a connection
+        // that telecom creates after the call has already ended is torn down straight away.
+        if (callState == CallState.ENDED) {
+            selfManagedConnection.disconnectWithCause(endCause, "pending_disconnect");
+        } else if (callState == CallState.ACTIVE) {
             selfManagedConnection.markActive("pending_activate");
         }
     }
 
     public final synchronized void beginSession(NativeIncomingCallSession nativeIncomingCallSession) {
+        // A session that matches the tracked one keeps its recorded outcome, so a repeated begin
+        // for the same call neither loses an activate nor revives an ended call. A different
+        // session starts unanswered, and the connection of the session it replaces is forgotten
+        // so requests for the new call never reach it.
+        boolean sameSession = currentSession != null && currentSession.matches(nativeIncomingCallSession);
+        if (!sameSession) {
+            if (currentSession != null) {
+                currentConnection = null;
+            }
+            callState = CallState.UNANSWERED;
+        }
         currentSession = nativeIncomingCallSession;
-        pendingActivate = false;
-        pendingDisconnectCause = null;
         // The reported key survives only when the new session has the same stable key. For
         // example, a session restarted for the same call keeps its duplicate-report guard, while a
         // different call clears it.
@@ -50,8 +67,7 @@
     public final synchronized void clearAll() {
         currentSession = null;
         currentConnection = null;
-        pendingActivate = false;
-        pendingDisconnectCause = null;
+        callState = CallState.UNANSWERED;
         telecomReportedKey = null;
     }
 
@@ -78,26 +94,32 @@
     }
 
     public final synchronized void requestActivate(String source) {
+        // Only an unanswered call can become active. An activate for a call that is already
+        // active or has ended is ignored, so the connection is never marked active twice or
+        // after it has been disconnected.
+        if (callState != CallState.UNANSWERED) {
+            return;
+        }
+        callState = CallState.ACTIVE;
         SelfManagedConnection selfManagedConnection = currentConnection;
+        // Without a connection the recorded outcome is replayed by attachConnection.
         if (selfManagedConnection != null) {
-            pendingActivate = false;
             selfManagedConnection.markActive(source);
-        } else {
-            // No connection exists yet, so the request is remembered for attachConnection to
-            // replay.
-            pendingActivate = true;
         }
     }
 
     public final synchronized void requestDisconnect(int cause, String source) {
-        // Any disconnect request cancels a stored activate.
-        pendingActivate = false;
+        // The first disconnect ends the call, whether it was unanswered or active, and its cause
+        // is kept. Later disconnects for the same call are ignored.
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.ENDED;
+        endCause = cause;
         SelfManagedConnection selfManagedConnection = currentConnection;
+        // Without a connection the recorded outcome is replayed by attachConnection.
         if (selfManagedConnection != null) {
-            pendingDisconnectCause = null;
             selfManagedConnection.disconnectWithCause(cause, source);
-        } else {
-            pendingDisconnectCause = cause;
         }
     }
 
